Several checks in the broadband usage tests fail without saying what was actually on screen. When the usage card is missing in the happy-path test, the failure reports only two visibility numbers. When the save toast, clipboard or not-supported text is wrong, it reports a bare assertion failure. If no toast appeared at all, the test throws a null pointer error instead. Each failure should show the text it found.

The tests read the screen after open() returns. By its own comment, open() only waits until either the usage card or the result text becomes visible. It does not say which one appeared. So when the portal answers badly, j5_usageOfThisConnectionIsShown fails on its first visibility check with something like expected:<0> but was:<8>. That tells me the card is GONE but not why. The reason sits in tvResult, which the test never reads. The string checks share the same weakness. They are assertTrue calls on contains(...) with no message, so a toast saying "Saved" or a clipboard holding the fields in another order both fail as a plain AssertionError. Worse, ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so a save button that silently does nothing becomes a NullPointerException. That points at the test rather than at the missing toast.

I want one small private assertion in the test class. It takes a label, the expected fragment and the actual text, and builds a message that quotes both. It also treats a null actual as an ordinary failure rather than dereferencing it. I prefer this to writing a message string at each call site, because three checks need the same wording. It is a static helper, so the test style stays as it is.

The first test gets a message on its visibility assertion that includes the current tvResult text. If the portal answers "This Service is not supported in your Area", that sentence lands in the failure report next to the visibility numbers. text() is called whether or not the assertion fails. That is harmless, because tvResult is part of the same tab layout the other tests already read through text().

The save and copy checks in j6_j7_saveCopyAndHistory repeat the same three-line summary literal. I pull it into one local, summary, so both checks compare against exactly the same text, and route both through the helper. The not-supported check in the second test goes through the helper too. The checks keep their strength: each still requires the same substring, in the same order, and passing cases pass exactly as before. Only failures change. The startsWith check in the third test and the count checks are left as they are.

For example, suppose the save button shows no toast. Today the test stops with a NullPointerException on contains. With the helper, it fails with: Save toast was <null>, expected it to contain <Upload : 1.2 GB ... Total : 13.7 GB>. Suppose instead the clipboard holds "Download : 12.5 GB\nUpload : 1.2 GB\nTotal : 13.7 GB". Today that is a bare AssertionError. Now it reads: Clipboard text was <Download ...>, expected it to contain <Upload ...>. The wrong order is visible at a glance.

@@ -57,12 +57,25 @@
         return usage;
     }
 
+    /**
+     * Fails with the actual text in the message, so a wrong or missing screen text can be read
+     * from the failure itself. A null text, such as when no toast was shown, fails the same way
+     * instead of throwing.
+     */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " was <" + actual + ">, expected it to contain <" + expected + ">",
+                actual != null && actual.contains(expected));
+    }
+
     @Test
     public void j5_usageOfThisConnectionIsShown() throws Exception {
         // The shown values agree with each other: 12.5 GB downloaded plus 1.2 GB uploaded gives
         // the 13.7 GB total.
         View tab1 = tab(open(), 0, FragmentTab1BroadbandUsage.class).getView();
-        assertEquals(View.VISIBLE, tab1.findViewById(R.id.cvBroadbandusage).getVisibility());
+        // open() returns on either outcome, so the result text is quoted to tell why the card
+        // is not shown.
+        assertEquals("usage card hidden, result text was <" + text(tab1, R.id.tvResult) + ">",
+                View.VISIBLE, tab1.findViewById(R.id.cvBroadbandusage).getVisibility());
         assertEquals("12.5 GB", text(tab1, R.id.tvHomeBbusageDownload));
         assertEquals("1.2 GB", text(tab1, R.id.tvHomeBbusageUpload));
         assertEquals("13.7 GB", text(tab1, R.id.tvHomeBbusageTotal));
@@ -79,7 +92,7 @@
         try {
             View tab1 = tab(open(), 0, FragmentTab1BroadbandUsage.class).getView();
             assertEquals(View.GONE, tab1.findViewById(R.id.cvBroadbandusage).getVisibility());
-            assertTrue(text(tab1, R.id.tvResult).contains("This Service is not supported in your Area"));
+            assertContains("Result text", "This Service is not supported in your Area", text(tab1, R.id.tvResult));
         } finally {
             PortalServer.records.add(record);
         }
@@ -117,9 +130,10 @@
         tap(tab1, R.id.btnSave);
         // The save toast and the clipboard text both list upload, download and total in that
         // order, one per line.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Upload : 1.2 GB\nDownload : 12.5 GB\nTotal : 13.7 GB"));
+        String summary = "Upload : 1.2 GB\nDownload : 12.5 GB\nTotal : 13.7 GB";
+        assertContains("Save toast", summary, ShadowToast.getTextOfLatestToast());
         tap(tab1, R.id.btnCopy);
-        assertTrue(clipboard(usage).contains("Upload : 1.2 GB\nDownload : 12.5 GB\nTotal : 13.7 GB"));
+        assertContains("Clipboard text", summary, clipboard(usage));
 
         // The history tab is read again only when refresh is tapped; before this tap the saved
         // entry is not expected in the adapter.
